The request log shows a request arriving but never how it ended. At trace or debug level there is one line written before the request is handed on, so a 404, a slow page and an exception further down all look alike. Each logged request should also leave a closing line at the same level, giving the response status or the type of the failure, the time taken, and enough to match it to its first line. Failures must still reach the container unchanged. Requests under the skipped prefixes and non-HTTP requests stay out entirely, and no message should be assembled for them.

The filter picks trace or debug, writes one message about the incoming request, and then calls filterChain.doFilter as its very last statement. Nothing runs after that call. Whatever the rest of the application does with the request, the log has already said all it is going to say.

That makes the log weak for the questions people usually bring to it. A request that comes back as 404, one that takes twenty seconds and one that dies with a ServletException each leave the same kind of arrival line. The filter is well placed to do better, because it holds both the request and the response and it surrounds everything further down the chain.

So I want a second line once the chain is done. It needs the outcome, the elapsed time and something to tie it to the first line. For the tie I reuse getRequestMethod, getRequestId and getRequestUrl, which already feed the existing messages. I assume getRequestId gives the same value when asked twice for one request; that still has to be checked in the helper, since the pairing is much weaker otherwise.

The awkward part is the skip rule. Today both log methods carry their own copy of the loop over urlPrefixesToSkip, and the answer lives in a local isLogged that disappears when the method returns. A closing line needs the same answer, otherwise a skipped static resource would suddenly start appearing in the log. A third copy of the loop would be the worst way to get it, so I let the loop in the trace method become isRequestLogged and drop the one in the debug method.

Another option is to let the two log methods return whether they wrote anything. It would work, but it keeps both loops and makes the outcome line depend on a side result of writing the first one. Asking once, up front, is easier to follow. It also cures something the trace method's own comment admits: the whole message is concatenated before the skip check, even for requests that are then thrown away. The debug method has the same order.

The decision has to be taken before the chain runs, and so does the text that identifies the request. A forward or a wrapper further down can probably alter what the request reports about its path, and an outcome line naming a different URL from the arrival line would mislead. I therefore build requestLabel first and only measure time from just before the chain call, so the figure covers the downstream work and not the writing of the first message.

Take a GET whose servlet path is /orders, with debug on, trace off and a single configured prefix of /static. Under the present code the debug message is written, the chain runs, a 404 is set, and the log holds one line. With the new code the same debug message comes first, and if the chain takes 12 milliseconds a second debug line starts with "Completed with status 404 after 12 ms, request: " followed by the method, id and URL text.

Now take /static/app.js with trace on. At present every helper in the trace message is called, the loop finds that the path starts with /static, and the string is discarded. Under the new code isRequestLogged returns false first, the chain is called straight away and the method returns. There is no message, no timing and no closing line. One thing to verify is that no helper has a side effect, such as creating a session, that skipped requests rely on by accident; I think that is unlikely for code whose job is to describe a request.

Failures need care because the filter must not swallow or alter them. I catch IOException, ServletException, RuntimeException and Error, remember the instance and rethrow that same instance, and write the closing line in a finally block. The caught types cover everything the chain can legally throw, so the method signature stays as it is and the container receives exactly what it receives now.

For a failed request I report the exception class and leave the status out. When an exception is still on its way up, the container has normally not yet turned it into an error response, so getStatus would probably still say 200, which is worse than saying nothing. I also leave out the exception message and the stack trace: the exception continues upward, where it is probably logged in full, and its message may hold data that nobody expects in this line.

Asynchronous handling is the other case where a status would be false. If something downstream starts async processing, the chain returns while the response is still open. Calling that completed would be wrong, so when isAsyncStarted is true the line says "Still running asynchronously". I could register an AsyncListener to report the real end, but that is a good deal more machinery than this filter warrants. Both isAsyncStarted and getStatus belong to Servlet 3.0, which I expect the project to have but should confirm.

The level is chosen once as well. isTrace is read at the start and decides both which first message is written and whether the closing line goes out at TRACE or DEBUG, so the two normally sit together in whatever appender is configured. If someone changes the logger level while a request is in flight, the closing line may be dropped; that is harmless and not worth guarding against. With neither level enabled, the condition short-circuits before the prefixes are looked at, so the cost in production stays at two level checks.

The class comment says that both log methods check the prefixes and loop over the set, which stops being true, and it does not mention a second line. It has to be brought into step, while keeping the warning that init must run before doFilter, because the loop still dereferences the set. The comment at the top of the trace method describes the wasteful ordering and must change too. The wording of the two existing messages I leave alone, since people may search for it.

A test should use a stub chain and a capturing appender. It should pin down that a chain setting 404 gives two lines at the same level with 404 in the second, and that a chain throwing a ServletException gives a closing line naming that class while the caller catches the very same instance. It should also check that a path under a configured prefix, and a request that is not an HttpServletRequest, produce no lines yet still reach the chain exactly once. The elapsed time should only be checked for being present, since an exact value would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Logs each request at trace or debug level, after forcing UTF-8 decoding, and then always passes
- * it down the filter chain. init turns a comma-separated init parameter into a set of servlet-path
- * prefixes that both log methods check before writing. Because both log methods loop over that
- * set, init must run before doFilter. When trace is on, only the fuller trace message is written
- * and the debug one is never produced.
+ * it down the filter chain. When the chain is done, a second line at the same level says how the
+ * request ended and how long it took. init turns a comma-separated init parameter into a set of
+ * servlet-path prefixes, and a request under one of them gets neither line. Because that check
+ * loops over the set, init must run before doFilter. When trace is on, only the fuller trace
+ * message is written and the debug one is never produced.
  */
 package com.torlavex.dwa.web.mvc.filter;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,7 +28,9 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
-
+import javax.servlet.http.HttpServletResponse;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -56,20 +60,59 @@
 
         // Reading the parameter names just above, right after setting UTF-8, makes the container
         // parse them with that encoding before anything downstream reads them.
-        if(logger.isTraceEnabled()) {
+        boolean isTrace = logger.isTraceEnabled();
+        if((!isTrace && !logger.isDebugEnabled()) || !isRequestLogged(servletRequest)) {
+        	// The request goes on whatever the log level and whether or not it is logged.
+        	filterChain.doFilter(servletRequest, servletResponse);
+        	return;
+        }
+
+        if(isTrace) {
         	logRequestTrace(servletRequest);
         }
-        else if(logger.isDebugEnabled()){
+        else {
         	logRequestDebug(servletRequest);
         }
 		
-		// The request goes on whatever the log level and whether or not it was logged.
-		filterChain.doFilter(servletRequest, servletResponse);
+		// Built before the chain runs, because a forward further down may change what the request
+		// reports about itself.
+		String requestLabel = "request: " + getRequestMethod(servletRequest)
+				+ getRequestId(servletRequest)
+				+ getRequestUrl(servletRequest);
+		Throwable failure = null;
+		long startNanos = System.nanoTime();
+		try {
+			filterChain.doFilter(servletRequest, servletResponse);
+		} catch (IOException | ServletException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			logger.log(isTrace ? Level.TRACE : Level.DEBUG,
+					getOutcome(servletRequest, servletResponse, failure)
+					+ " after " + elapsedMillis + " ms, " + requestLabel);
+		}
+	}
+
+	/**
+	 * Describes how the chain ended. The status is left out after a failure, since the container
+	 * sets the error status only later, and while async processing still holds the response open.
+	 */
+	private String getOutcome(ServletRequest request, ServletResponse response, Throwable failure) {
+		if(failure != null){
+			return "Failed with " + failure.getClass().getName();
+		}
+		if(request.isAsyncStarted()){
+			return "Still running asynchronously";
+		}
+		if(response instanceof HttpServletResponse){
+			return "Completed with status " + ((HttpServletResponse)response).getStatus();
+		}
+		return "Completed";
 	}
 
 	private void logRequestTrace(ServletRequest request) {
-		// The whole message is concatenated before the skip check, so it is built even for
-		// requests that end up skipped or are not HTTP requests.
+		// Only called for requests that passed the skip check, so the message is always written.
 		String logMsg =  getRequestMethod(request)
 				+ getRequestId(request)
 				+ getSessionId(request)
@@ -87,6 +130,14 @@
 				+ getRequestHeaders(request)
 				+ getServletPath(request)
 				+ getRequestUrl(request); 
+		logger.trace(logMsg);
+	}
+
+	/**
+	 * Tells whether a request belongs in the log. Asked once per request, before any message is
+	 * built, so that the answer holds for both of its lines.
+	 */
+	private boolean isRequestLogged(ServletRequest request) {
 		// Only HTTP requests can be logged, since the skip check needs the servlet path; any other
 		// request is left out of the log.
 		if(request instanceof HttpServletRequest) {
@@ -101,10 +152,9 @@
 					break;
 				}
 			}
-			if(isLogged){
-				logger.trace(logMsg);
-			}
-		}		
+			return isLogged;
+		}
+		return false;
 	}
 
 	private void logRequestDebug(ServletRequest request) {
@@ -122,20 +172,7 @@
 				+ getRequestParams(request)
 				+ getRequestQueryString(request)
 				+ getRequestUrl(request);
-		if(request instanceof HttpServletRequest) {
-			String url = ((HttpServletRequest)request).getServletPath();
-			boolean isLogged = true;
-			//filtering urls which we dont want to log
-			for (String urlToSkip : urlPrefixesToSkip) {
-				if(url.startsWith(urlToSkip)){
-					isLogged = false;
-					break;
-				}
-			}
-			if(isLogged){
-				logger.debug(logMsg);
-			}
-		}
+		logger.debug(logMsg);
 	}
 	
 	@Override
